In the social-security list, a row can show leftovers from the entry it displayed before it was reused. Once a row has said 暂无明细, its label stays grey even when it later says 查看明细, so an entry that does have details looks as if it has none. An entry without an icon can likewise show the previous entry's icon. Each row should reflect only its own entry: 查看明细 in the label's normal layout colour, 暂无明细 in grey, and an empty space of the same size where there is no icon. Label texts and the way the list is created stay as they are.

The row binding treats two of its views as if they were always fresh from the layout. The state label gets its text in both branches, but its colour only in the branch without records, where it turns paf_gray_acacac. The icon is touched only when the entry has one. Rows in a recycler list are handed from one entry to another, so whatever a branch leaves alone survives from the previous entry. The alternating background just below avoids this by setting a colour in both branches, and the label and icon need the same discipline.

Take a row first bound to an entry with empty records and then reused for one with three records. Under the present lines the first bind writes 暂无明细 and sets grey; the second writes 查看明细 and says nothing about colour, so the text is right and the grey remains. Under the new lines the second bind also applies the remembered layout colour, so the label looks like that of any other entry with details. The reverse order already works today and keeps working, because the grey branch still sets both text and colour.

The difficulty with the label is knowing which colour to return to. Nothing here names the normal one; it comes from the row layout or the theme. Picking a colour resource by guess could change how every 查看明细 looks, so I prefer to read it from the label itself. The adapter keeps the label's ColorStateList the first time it binds a row, before it has greyed anything, and reuses it afterwards. Keeping the whole list rather than a single int also preserves any pressed or disabled shades. This belongs in a small bindState method, since remembering the colour and choosing the state form one step and would otherwise crowd bindItem.

That reading relies on the first label bound being untouched. Every row uses the same layout, and this adapter greys a label only after the colour has been stored, so it holds for a list with its own row pool. It would fail if rows greyed by another adapter instance were passed in through a shared pool; that is probably not done here, but it is worth checking where the list is set up. Storing the colour on each label would help in that case, as the label would carry the layout colour stored before it was first greyed.

For the icon, take a row that first shows an entry with an icon address and is then reused for one whose icon is an empty string. Today the condition is false, nothing happens and the old picture stays. With the new lines the view becomes INVISIBLE, and it turns VISIBLE again before the next real load. I considered setting the drawable to null instead, but a load still running for the previous entry could finish afterwards and put the wrong picture back. A late picture arriving in an invisible view does no harm, and the next load into the same view replaces that request.

INVISIBLE rather than GONE matters because the title and balance should not shift sideways between rows with and without an icon. One consequence is deliberate: if the row layout gives the icon view a picture of its own, entries without an icon will no longer display it. I should check the layout for that, although an empty space is the wanted outcome.

The query screen creates the adapter with only itself as the context, and the constructor keeps that form, so nothing changes there. A test should bind one row holder twice and check the second result: no records then records, records then none, icon then no icon, and no icon then icon. It should compare the label colour with the one read from a freshly inflated row, and check that null and empty values for records and icon behave alike. The class comment should also state the rule that reused rows carry nothing over, so that later additions to the row follow it.

@@ -1,6 +1,8 @@
 /*
  * Lists social-security insurance entries. Each row shows the title with 保险 appended, the balance
  * or a dash, an optional icon, and a state label that depends on whether detail records exist.
+ * Icon visibility and label colour are set on every bind, so a reused row keeps nothing of the
+ * entry it showed before.
  * Rows alternate white and grey backgrounds by position. Glide and colour lookups use context3.
  */
 package com.jalvira.pafmodule.view.adapter;
@@ -8,7 +10,9 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 
 public class PAFSsDetailAdapter extends BaseRecyclerViewAdapter<PAFGjjAccountDetailModel> {
     private Context context3;
+    // Colour the layout gives the state label, read from the first row bound.
+    private ColorStateList defaultStateColors;
 
     public PAFSsDetailAdapter(Context context) {
         this.context3 = context;
@@ -33,19 +39,17 @@
 
         ImageView sdvDetailIcon = (ImageView) holder.findView(R.id.sdv_detail_icon);
         if (PAFUtils.isNotNullOrEmpty(pafGjjAccountDetailModel.icon)) {
+            sdvDetailIcon.setVisibility(View.VISIBLE);
             Glide.with(context3)
                     .load(pafGjjAccountDetailModel.icon)
                     .into(sdvDetailIcon);
+        } else {
+            // Hide the view instead of clearing it: a load still running for the previous entry
+            // may finish later. INVISIBLE keeps the space, so the texts stay aligned.
+            sdvDetailIcon.setVisibility(View.INVISIBLE);
         }
 
-        TextView tvSsState = (TextView) holder.findView(R.id.tv_ss_state);
-        // Non-empty records show 查看明细; null or empty records show 暂无明细 in grey.
-        if (PAFUtils.isListNotNullOrEmpty(pafGjjAccountDetailModel.records)) {
-            tvSsState.setText("查看明细");
-        } else {
-            tvSsState.setText("暂无明细");
-            tvSsState.setTextColor(ContextCompat.getColor(context3, R.color.paf_gray_acacac));
-        }
+        bindState((TextView) holder.findView(R.id.tv_ss_state), pafGjjAccountDetailModel);
         // Even positions get white and odd ones grey, so rows 0, 2 and 4 are white and rows 1 and
         // 3 are grey. Both branches set a colour, so a recycled row always gets the one for its
         // new position.
@@ -61,4 +65,20 @@
         return R.layout.paf_layout_detail_ss;
     }
 
+    private void bindState(TextView tvSsState, PAFGjjAccountDetailModel pafGjjAccountDetailModel) {
+        // The first label bound has not been greyed yet, so it still has the layout colour.
+        if (defaultStateColors == null) {
+            defaultStateColors = tvSsState.getTextColors();
+        }
+        // Non-empty records show 查看明细 in the layout colour; null or empty records show
+        // 暂无明细 in grey.
+        if (PAFUtils.isListNotNullOrEmpty(pafGjjAccountDetailModel.records)) {
+            tvSsState.setText("查看明细");
+            tvSsState.setTextColor(defaultStateColors);
+        } else {
+            tvSsState.setText("暂无明细");
+            tvSsState.setTextColor(ContextCompat.getColor(context3, R.color.paf_gray_acacac));
+        }
+    }
+
 }
